The reflection helpers can read a field by name but cannot write one. A caller that reads an account's "balance" has no matching way to change it, and must fall back to raw field handling. A by-name write should be available, and it should report when the field is missing.

Today the interface offers getField, which finds a field by searching from the instance's class up through its parents and makes it accessible, and getFieldValue, which reads through that lookup. Nothing writes. A caller holding an account can fetch "balance" but, to change it, has to call getField, check for null, and then handle IllegalAccessException around Field.set itself. That is exactly the kind of boilerplate these helpers exist to remove.

I'll add setFieldValue as a default method on the interface rather than a new abstract method. A default method built only on getField keeps every existing implementation of IReflection compiling, probably including the hook's own one returned from reflection(). It also reuses the same parent-walking lookup and accessibility handling, so reads and writes resolve the same field for the same name. I return a boolean instead of throwing, to match how the class comment already treats a missing field as an ordinary outcome. The same style appears in setAccessible, which reports success as true.

For edge cases, when getField yields null the method returns false and touches nothing. When Field.set throws IllegalAccessException, which can happen for a static final field, it also returns false. A value of the wrong type still raises IllegalArgumentException from Field.set. I leave that alone, since it is a caller bug and not a missing field, and I say so in the Javadoc. The class comment currently describes only reading, so I extend it to say that setFieldValue writes through the same lookup and reports a missing field as false. Tests should pin three things. Setting a private field declared on a parent class takes effect. A missing name returns false. A later getFieldValue sees the new value.

For example, with an account whose balance is 100, setFieldValue(account, "balance", 150) returns true, and getFieldValue(account, "balance") then gives 150. Today no single call can do this. Calling setFieldValue(account, "nope", 1) returns false, where today the equivalent code path would dereference the null from getField.

@@ -7,7 +7,8 @@
  * Reflection helpers from AgentApi.getReflection(), which is null when no hook loads. Lookups
  * start at the given class, or the instance's class, and search up through its parents. getField
  * yields null when nothing is found, and getFieldValue reads through it, so callers must handle a
- * missing field. T is inferred at the call site, not checked against a Class here.
+ * missing field. setFieldValue writes through the same lookup and returns false for a missing
+ * field. T is inferred at the call site, not checked against a Class here.
  */
 public interface IReflection {
   /**
@@ -70,4 +71,27 @@
    * @see #getField(Object, String)
    */
   <T> T getFieldValue(Object instance, String name);
+
+  /**
+   * Set the value of a field.
+   *
+   * @param instance the instance starting object to set the field value upon
+   * @param name name of the field to set
+   * @param value new value for the field; a value of the wrong type throws
+   *     IllegalArgumentException
+   * @return true if the field was found and set, false if missing or not writable.
+   * @see #getField(Object, String)
+   */
+  default boolean setFieldValue(Object instance, String name, Object value) {
+    final Field field = getField(instance, name);
+    if (field == null) {
+      return false;
+    }
+    try {
+      field.set(instance, value);
+      return true;
+    } catch (IllegalAccessException e) {
+      return false;
+    }
+  }
 }
